The crop frame is always the largest square that fits the image. The user can only slide it around. There is no way to crop a smaller part, such as just a face in a wide photo. Let the user resize the frame with a two-finger pinch. The frame should stay square, at least 100 image pixels wide, and inside the image.

Today setImage fixes the frame's side to the shorter image side, and onTouchEvent only ever calls frame.offset on ACTION_MOVE. The frame can move but never change size. A minimum size of 100 px is already enforced in setImage, yet the frame can never actually get smaller than the image allows at the start. The frame is square, so a pinch that grows or shrinks it around its centre is the natural gesture.

I handle the pinch directly in onTouchEvent from the two pointers' coordinates. I could bring in a gesture detector class, but that needs a new import, a listener and wiring in the constructor. The view already tracks raw positions in lastX and lastY, so tracking the distance between two fingers in one more field, lastSpan, fits the existing style. On every event with exactly two pointers I measure the span with Math.hypot and remember it. On a two-pointer ACTION_MOVE I divide the change in span by scale, the same conversion the drag uses, and add it to frame.width(). The new side is clamped between MIN_SIZE and the shorter image side. The centre is then pushed back so half the side fits on every edge, and the frame is rebuilt around that centre. Two-finger events return before the drag code, so a pinch never also moves the frame by the first pointer's motion.

Lifting one of two fingers is the tricky case. The ACTION_POINTER_UP event still reports two pointers. Afterwards, the single-finger drag measures from lastX and lastY, which would be stale. On that event I record the position of the finger that stays, chosen by getActionIndex, so the next one-finger move continues smoothly. Putting a second finger down is an ACTION_POINTER_DOWN with two pointers, so lastSpan is set before the first resizing move. With three or more fingers the events fall through to the existing drag branch, as they do today.

Take an 800×600 image shown at a scale of 0.5. The frame starts at 100,0 to 700,600. Today, crop always cuts that 600 px square and scales it down to 512. With the pinch, bringing the fingers 100 screen px closer gives a side of 600 − 200 = 400 around the centre 400,300, so the frame becomes 200,100 to 600,500. crop then writes a 400 px image without scaling. Pinching in another 200 screen px asks for a side of 0, which clamps to 100. Spreading the fingers can never go past 600.

The crop code needs no change. Its left edge is at least 0 and left plus width is at most the image width, so the truncated createBitmap arguments stay in bounds. The existing 512 px cap still applies to larger frames. Callers that only call setImage and crop behave exactly as before until a user pinches. I update the onTouchEvent doc comment to mention resizing. A test should pin down the clamping at both ends and the re-centring near an edge. It should also check that a one-finger drag after lifting a finger does not jump.

@@ -34,6 +34,8 @@
 	 */
 	private float scale = 1f;
 	private float lastX, lastY;
+	/** Distance in screen pixels between two fingers at the last two-finger event. */
+	private float lastSpan;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +91,30 @@
 		canvas.restore();
 	}
 
-	/** Dragging moves the frame inside the image. */
+	/** Dragging moves the frame inside the image; pinching with two fingers resizes it. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (image != null && event.getPointerCount() == 2) {
+			float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// The change in finger distance, divided by the scale, is added to the side, which
+				// stays between 100 px and the shorter image side. The centre is then shifted so
+				// the resized frame stays inside the image.
+				float side = frame.width() + (span - lastSpan) / scale;
+				side = Math.max(MIN_SIZE, Math.min(Math.min(image.getWidth(), image.getHeight()), side));
+				float cx = Math.max(side / 2, Math.min(image.getWidth() - side / 2, frame.centerX()));
+				float cy = Math.max(side / 2, Math.min(image.getHeight() - side / 2, frame.centerY()));
+				frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+				invalidate();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// The finger that stays becomes the start of the next one-finger drag.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(rest);
+				lastY = event.getY(rest);
+			}
+			lastSpan = span;
+			return true;
+		}
 		if (image != null && event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Screen movement is divided by the scale to get image pixels. It is then clamped so
 			// the frame stays inside the image: with the left edge at 10, a move of −30 becomes
